The city/area picker always drops down from just below its anchor view, whatever the anchor's position. When the anchor sits at or near the bottom of the screen, the window becomes a useless sliver or gets a height of zero or less. When the anchor is not attached to a window, the computed position is meaningless. A negative vertical offset can also push the top of the window above the screen. In these cases the picker should stay usable: it should keep its default placement rather than being squeezed, and it should never start above the screen's top edge.

Today positionDlg takes the anchor's screen location and adds the anchor's height and yoff to get y, the screen row where the dropdown should begin. It sets params.y to y / 2 and params.height to dm.heightPixels - y. With the dialog's default centred gravity, these two values put the window's top edge at y and its bottom at the screen bottom. That holds only while y lies inside the screen and leaves some room under it. Nothing checks either condition.

Take a screen 1920 px tall at density 3, with yoff 1 as the fragment passes it. If the anchor's bottom is at 1900, y is 1901, params.y is 950 and the height is 19 px, a strip nobody can use. If the anchor has scrolled partly off screen and its bottom is at 1930, y is 1931 and the height is -11. A negative height is not a valid window size. The values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. A negative yoff near the top edge causes the opposite fault. With y at -50, params.y is -25 and the height is 1970, so the window starts above the screen and is taller than the screen.

There is also the anchor that is not attached to a window at all. It might have been removed, or the fragment might be shown before the header is laid out. Its getLocationOnScreen result probably carries no real screen position, and its height may be 0. The dialog would then drop from near the top of the screen for no visible reason. A window token of null is a cheap and reliable sign of this state, so I check that before reading the location.

I see two ways to handle the cramped case. I could clamp the height to some minimum and let the window run off the bottom, or I could skip positioning and let the dialog keep its default attributes. Clamping keeps the window pinned below the anchor, but it hides part of the list below the screen edge, and that is worse than a dialog shown in the middle. Returning early from positionDlg is simpler and keeps the full list reachable, and the dialog already has a sensible default from R.style.CustomDialog. So when there is less room than a minimum height under the anchor, and when the anchor is detached, positionDlg leaves the window untouched.

The minimum should be in dp so it means the same thing on every density. I keep it as a private static constant next to the offsets and convert it with TypedValue.applyDimension, from the TypedValue class the file already uses. A small private helper keeps that conversion readable. For 120 dp at density 3 the threshold is 360 px. In the 1900 example, 1920 - 1901 = 19 is below 360, so the window keeps its default placement instead of becoming a 19 px strip. The 1930 example is handled the same way and never produces the -11 height.

For a negative yoff I clamp y to 0 rather than rejecting it, since a small upward nudge is a legitimate use of the offset. With y at 0, params.y is 0 and the height is the full 1920, so the top edge sits at the screen top, matching the arithmetic the existing comment describes. The comment inside positionDlg has to mention the clamp and the early returns. The class header says the dialog always drops below the anchor, which becomes false, so it needs one more clause.

Normal use does not change. A header near the top of the screen, with yoff 1 and hundreds of pixels of room below, gives exactly the same params.x, params.y and params.height as before. The fragment's calls still compile unchanged, and setAnchor keeps its signature. No listener, selection or saved-data path is involved.

A test should fix four cases. An anchor with ample room keeps the old y / 2 and heightPixels - y values. An anchor whose bottom leaves less than the minimum room, including one past the screen bottom, leaves the window attributes as they were. A detached anchor also leaves them as they were. A negative yoff that would give a negative y produces params.y 0 and a height equal to the screen height.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and then one of its second-level areas, in a dialog that drops below
- * an anchor view. selectCityArea stores the starting selection and option flags, then shows the
+ * an anchor view, or keeps its default placement when the anchor is not attached to a window or
+ * leaves too little room below it. selectCityArea stores the starting selection and option flags, then shows the
  * fragment. onCreateDialog builds the views, the letter index and the window, and updateCity fills
  * the area list for the chosen city. A ViewSwitcher swaps between the city list and the area list.
  * Choosing a city rebuilds the area rows and switches to them; tapping an area row records it,
@@ -65,6 +66,11 @@
 
     private int xoff;
     private int yoff;
+    /**
+     * The smallest height, in dp, the window may have below the anchor. With less room than this
+     * the dialog is not moved and keeps its default placement.
+     */
+    private static final int MIN_DROP_HEIGHT_DP = 120;
     private Dialog mDlg;
     private View anchorView;
     private View mView;
@@ -352,14 +358,24 @@
 
     private void positionDlg() {
         if (mDlg != null && anchorView != null) {
+            // An anchor that is not attached to a window has no meaningful screen position, so
+            // the dialog keeps its default placement rather than dropping from a made-up row.
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
             int loc[] = {0, 0};
             anchorView.getLocationOnScreen(loc);
-            // y is the anchor's bottom on screen plus yoff. The window's y is half of that, and
-            // its height is the rest of the screen below y. Unlike the height, the width is left
-            // at the dialog's default.
-            int y = loc[1] + anchorView.getHeight() + yoff;
+            // y is the anchor's bottom on screen plus yoff, raised to 0 if a negative yoff would
+            // put it above the screen. The window's y is half of that, and its height is the rest
+            // of the screen below y. Unlike the height, the width is left at the dialog's default.
+            int y = Math.max(0, loc[1] + anchorView.getHeight() + yoff);
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
+            if (dm.heightPixels - y < dpToPx(MIN_DROP_HEIGHT_DP, dm)) {
+                // Too little room below the anchor: a sliver, or a height of zero or less, is no
+                // usable window, so the dialog keeps its default placement.
+                return;
+            }
             WindowManager.LayoutParams params = mDlg.getWindow().getAttributes();
             params.x = xoff;
             params.y = y / 2;
@@ -367,6 +383,10 @@
             mDlg.getWindow().setAttributes(params);
 
         }
+    }
+
+    private int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     private class SecondAreaAdapter extends BaseAdapter {
